Once a search is showing its hits on the member screen, the only way back to the tabs is to clear the box and press search again. Pressing Back closes the whole screen, and emptying the box does nothing but bring the hint back. Back should first leave the search and return to the tab the user was on, and only close the screen when no search is open. Emptying the box should leave the search too. An answer to a member request that a newer one has replaced, whether search or tab, should no longer reach the screen.

Today the only code that leaves a search is the search button's handler. It reads the box, trims it, and for an empty result hides rvSearch, shows llMember and goes on to reload the remembered tab. The text watcher takes no part in this: its onTextChanged only toggles llHint and its afterTextChanged is empty. The activity also has no Back handling of its own in the place where I would put it, so Back probably gets the platform's default and finishes the activity. Since DepartmentDetailActivity opens this screen with an Intent, the user then most likely lands there and has to come in again to see the list they were browsing.

The way out already exists, so I want Back and an emptied box to go through it instead of building a second one. When a search is open, Back sets the box to an empty string; the watcher sees an empty box during a search and calls onTvSearchBtnClicked, which takes its empty-text path. That keeps the visibility switching and the tab reload in one method, and the hint returns by itself because onTextChanged still runs for the same change.

Something has to say whether a search is open. I could ask rvSearch for its visibility, but that also depends on what the layout starts with, and a wrong answer there would make the first Back press do nothing useful. A boolean set from the trimmed text in the button handler is more direct. It starts false, so text put back into the box by the platform when the activity is recreated triggers nothing, and Back then behaves as it does now.

Take a user who searches for 张 and then presses Back. Under the present lines the activity closes. Under the new ones searching is true, so the box becomes empty, the watcher calls the handler, searching turns false, rvSearch goes to GONE, llMember to VISIBLE, and the remembered tab is loaded again. A second Back finds searching false and goes to super.onBackPressed. If the user instead deletes 张 by hand, the present watcher only shows the hint while the hits stay; the new one takes the same route back to the tabs.

Spaces deserve a thought. If the box holds two spaces while hits are showing, its length is 2, so the watcher leaves the search alone; the user may be about to type a name. Back still works, because it replaces the spaces with an empty string. Pressing the search button with only spaces leaves the search as before, through the trim, and the flag follows because it is computed from the same trimmed value.

Making it this easy to leave creates a timing problem. Someone can press Back before the search has answered, and a late answer could then act on a screen that shows the tab list again, for example through a no-data view shared by both lists. So I keep the latest member subscription and unsubscribe the previous one whenever a new one is made. Doing it at the end of loadMembers is safe: the method is called from the main thread, and the answers are probably handled there as well, so the old one cannot slip in between.

That rule covers tab loads as well as searches, which is a visible change I accept on purpose. Switching quickly from one tab to another now lets only the second answer through, and starting a search drops a tab load still under way. Nothing is lost by that, since leaving the search requests the tab again. The subscription still joins subscriptions as it does today, so the base activity's handling of it needs no change.

A test should pin down that Back during a search keeps the activity open and reloads the selected tab, that the next Back closes it, that emptying the box without a search sends no request, and that a delayed search answer arriving after Back changes nothing. One thing still to check is the toolbar's up arrow: if the base activity routes it through onBackPressed, it will leave the search first too, which seems acceptable.

@@ -51,7 +51,8 @@
 /**
  * A unit's members (from "total") or those with unlearned lessons in statsYear (from "unfinished"),
  * as DepartmentDetailActivity sends them with the unit's id. Tab 0 lists them all and tabs 1 to 3
- * those of each position; a search by name or phone lists its hits in place of the tabs.
+ * those of each position; a search by name or phone lists its hits in place of the tabs, until
+ * Back or an emptied search box brings the tabs back.
  */
 public class DepartmentMembersActivity extends BaseActivity {
 
@@ -102,6 +103,16 @@
      * Remembered so that clearing the search can reload the tab the user was on.
      */
     private int selectedTab;
+    /**
+     * True from the moment a search is sent until the tabs are brought back, so that Back and an
+     * emptied search box know whether there is a search to leave.
+     */
+    private boolean searching;
+    /**
+     * The latest member request, tab load or search. A newer one cancels it, so a late answer never
+     * reaches a screen that has moved on.
+     */
+    private Subscription memberLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +149,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the hint's visibility follows the text; typing starts no request, since the
-                // search runs only on the button or the keyboard action.
+                // Only the hint's visibility follows the text here; typing starts no search, since
+                // that runs only on the button or the keyboard action.
                 llHint.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An emptied box leaves the search the same way as the button does with no text.
+                // Without a search there is nothing to leave, so no request is sent.
+                if (searching && s.length() == 0) {
+                    onTvSearchBtnClicked();
+                }
             }
         });
         // Tab 0 loads without waiting for the positions, because its position id is always null.
@@ -276,6 +292,23 @@
                     }
                 });
         subscriptions.add(subscription);
+        // Only the newest request may answer; the one before it belongs to a tab or a search the
+        // user has already left.
+        if (memberLoad != null) {
+            memberLoad.unsubscribe();
+        }
+        memberLoad = subscription;
+    }
+
+    /** Leaves an open search first; only without one does Back close the screen. */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            // The text watcher sees the emptied box and brings back the tabs.
+            etSearch.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_0)
@@ -302,6 +335,7 @@
     public void onTvSearchBtnClicked() {
         // Trimmed, so text of only spaces counts as empty and brings back the tabs.
         String searchText = etSearch.getText().toString().trim();
+        searching = !searchText.isEmpty();
         rvSearch.setVisibility(searchText.isEmpty() ? View.GONE : View.VISIBLE);
         llMember.setVisibility(searchText.isEmpty() ? View.VISIBLE : View.GONE);
         if (searchText.isEmpty()) {
